Identity push messages (start sync, approve identity, identity approved, key transfer) that arrive before this device's own identity is approved are logged as "cannot handle" and thrown away. Around login and device approval the push can beat the local approval state. The message is then lost, and a sync or key transfer that was meant for this device never happens.

Such messages should be held in memory for a limited time and in limited number. They should then be handled as usual once the identity is approved and the push registration is refreshed or redone. Messages that are too old should be discarded.

Today the anonymous `pushListener` reads the command, recipient, sender and target host from each message. It handles "remote-login" on its own. Everything else goes through a single gate: a command and a recipient must be present, and `identityManager.isSelfIdentityApproved()` must be true. Anything that fails that gate ends in the fall-through branch. That branch logs "cannot handle push" with the command, the recipient and the approval state, and then does nothing. The message is gone for good, because nothing keeps it.

Timing is the weak spot. Callers run `refreshRegistration()` right after account login and after AirBond activation, and `attachActivity()` re-registers when the account activity attaches. So the app itself expects the identity state to change while push is already live. A START_SYNC or KEK_TRANSFER that the server sends as soon as the device is approved can arrive a moment before the local approval flag flips. That message hits the fall-through branch and is dropped. The same applies to IDENTITY_APPROVED, the one message that tells this device it has been approved. The notification is never shown and the event is never posted.

My approach is to keep such messages in memory and replay them later. The moment to replay is obvious: `register()` and `refreshRegistration()` are exactly where the program says "the identity state may have changed". Both already rebuild the config from `isSelfIdentityApproved()`. After the registration work, each of them checks whether the identity is now approved and, if so, feeds the held messages back through `pushListener.onPushMessage`. Replaying through the listener itself means every existing rule runs again against the state at that moment. That covers the recipient checks in `isCurrentReceiver`, the host check for KEK_TRANSFER and the tracking call for IDENTITY_APPROVED. No second copy of the dispatch logic is needed.

I considered two other ways. One is to simply let these commands through before approval. That would act on messages for a device the user has not yet approved, which is the whole point of the gate, so it is wrong. The other is to write held messages to preferences so they survive a restart. That would invent a stored format for what is a short-lived race, and a message from before a restart is almost certainly stale anyway. An in-memory list is enough.

I only hold what can actually be handled later: a message whose command is one of the four identity commands the switch knows, with a non-null recipient, arriving while the identity is not approved. Unknown commands and messages missing a command or a recipient still take the old "cannot handle push" path with the same log text. To make "the commands the switch knows" a single fact, I introduce constants for the four command names and for the "PAM_PUSH_COMMAND" key. The switch labels use the constants, and the set of deferrable commands is built from the same constants. A fifth command added later then has one place to be named.

One subtle point concerns the gate. Today `isSelfIdentityApproved()` is called once in the condition and again in the fall-through log. With a new branch between them, a third call could disagree with the first: the flag could flip in between, and a message could then be neither dispatched nor held. So I read the approval state once, into a local `identityApproved`, next to the other fields. The dispatch condition, the deferral condition (which now says `!identityApproved` explicitly) and the fall-through log all use that one value. The log on entry to `onPushMessage` keeps its own call, since it only reports.

Memory has to be bounded, because a device that is never approved would otherwise collect messages forever. I cap the list at 20 entries and drop the oldest when a new one arrives at the cap. Entries also carry the time they arrived, and at replay anything older than ten minutes (600000 ms) is discarded with a debug line naming the command. A sync request from half an hour ago is not something to act on silently; the next real push or a normal sync covers it.

Each held message is copied with `new Bundle(bundle)`. The push library owns the bundle it passes in, and I do not want to rely on it staying untouched after the callback returns. A shallow copy is enough because only strings are read from it.

Threading needs care. `onPushMessage` may run on whatever thread the push client uses, while `refreshRegistration()` is probably called from UI code. The list is guarded by synchronizing on it. Replay takes a snapshot and clears the list inside the lock, then dispatches outside it. Dispatching outside matters for two reasons. No collaborator call runs under the lock, and a message that gets held again during replay (if approval is lost in between) can take the lock without trouble. Replayed messages run on the caller's thread. `eventBus` is a main-thread bus and notifications are fine from any thread. Whether `transferKek` and `syncIdentitiesFromPush` are safe to start from the UI thread still has to be checked; they are probably asynchronous already, since they are started from the push callback today.

Order is kept: the list is first in, first out, and replay walks the snapshot in order. An APPROVE_IDENTITY followed by an IDENTITY_APPROVED is therefore handled in the order it arrived. Replay in `refreshRegistration()` happens after the try/catch. A failed server refresh says nothing about the local identity, so held messages are still replayed. The exception is still logged and swallowed as before.

Callers will notice one thing. `refreshRegistration()`, `register()` and, through it, `attachActivity()` may now dispatch held messages. That can show a notification, post an event, clear the repository cache or start a sync or key transfer, right after the registration work. When nothing is held, or the identity is still not approved, all three behave exactly as before. `attachActivity` still calls `landingActivityInit` after `register()` returns. I also extend the file's header comment and the Javadoc of `register()` so they describe the replay.

Here is a worked example. Take a START_SYNC with "PAM_IID_RECIPIENT" equal to this session's identity UUID and "PAM_TARGET_HOST" set to "h", arriving while `isSelfIdentityApproved()` is false. Today it logs "cannot handle push START_SYNC for receiver <uuid>; has identity = false" and nothing else happens. With the change it logs "deferring push START_SYNC for receiver <uuid> until the identity is approved" and is held. Say the login controller calls `refreshRegistration()` three minutes later with the identity approved. The ids are resent, and then the message is replayed: `isCurrentReceiver` passes, `credentialsRepository.clearCache()` runs, and `syncIdentitiesFromPush("h")` starts. If the refresh instead comes fifteen minutes later, the entry is past the ten-minute limit and is only logged as dropped.

A second example: a message with no "PAM_PUSH_COMMAND", or a command such as "FOO" with a recipient, before approval. Both still get the "cannot handle push" log and are not held, exactly as today.

Tests should pin down four things. First, a START_SYNC before approval leads to no sync call, and a later `refreshRegistration()` with approval does lead to one. Second, `refreshRegistration()` while still unapproved leaves the message held for a later call. Third, the 21st held message evicts the first, and an entry past ten minutes is not dispatched. Fourth, remote-login, unknown commands and messages without a recipient behave as before and are never held.

@@ -4,7 +4,9 @@
  * hands that config to PushClient.init, attachActivity re-registers and then passes the landing
  * activity, and refreshRegistration resends only the id list. pushListener reads the command and
  * identity fields from each message Bundle and routes them to session, sync, notification and
- * event-bus collaborators. accountPushListener forwards account-module messages.
+ * event-bus collaborators. accountPushListener forwards account-module messages. Identity
+ * commands that arrive before the own identity is approved are held in memory for a limited
+ * time and replayed by register and refreshRegistration once the identity is approved.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -17,12 +19,43 @@
 import com.avast.android.ffl2.Ffl2;
 import com.avast.android.passwordmanager.R;
 import com.avast.android.passwordmanager.airbond.AirBondTransactionService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Password Manager-specific push message handler.
  *
  */
 public final class PushManager {
+
+    private static final String KEY_COMMAND = "PAM_PUSH_COMMAND";
+    private static final String CMD_START_SYNC = "START_SYNC";
+    private static final String CMD_APPROVE_IDENTITY = "APPROVE_IDENTITY";
+    private static final String CMD_IDENTITY_APPROVED = "IDENTITY_APPROVED";
+    private static final String CMD_KEK_TRANSFER = "KEK_TRANSFER";
+    /**
+     * Identity commands that are held when they arrive before the own identity is approved.
+     */
+    private static final Set<String> DEFERRABLE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD_START_SYNC, CMD_APPROVE_IDENTITY, CMD_IDENTITY_APPROVED, CMD_KEK_TRANSFER)));
+    /**
+     * Maximum number of held messages. The oldest one is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 20;
+    /**
+     * How long a held message stays eligible for replay, in milliseconds.
+     */
+    private static final long DEFERRED_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Messages waiting for an approved identity, oldest first. Guarded by itself.
+     */
+    private final List<DeferredMessage> deferredMessages = new ArrayList<>();
 
     private final RegistrationPreferences airBondManager;
     private final LoginController sessionManager;
@@ -45,26 +78,28 @@
                     + ";Identity Registered: " + identityManager.isSelfIdentityApproved());
             // The command and id fields are read up front; which of them matter depends on the
             // command below.
-            final String cmdName = bundle.getString("PAM_PUSH_COMMAND");
+            final String cmdName = bundle.getString(KEY_COMMAND);
             final String recipient = bundle.getString("PAM_IID_RECIPIENT");
             final String sender = bundle.getString("PAM_IID_SENDER");
             final String hostName = bundle.getString("PAM_TARGET_HOST");
+            // The approval state is read once so that dispatch, deferral and the log below agree.
+            final boolean identityApproved = identityManager.isSelfIdentityApproved();
             // remote-login is handled before the identity check, so it starts the transaction
             // service even with no approved identity or recipient.
             if ("remote-login".equals(cmdName)) {
                 final String transactionId = bundle.getString("transaction-id");
                 Intent blah = AirBondTransactionService.newTransactionIntent(context, transactionId);
                 context.startService(blah);
-            } else if (cmdName != null && recipient != null && identityManager.isSelfIdentityApproved()) {
+            } else if (cmdName != null && recipient != null && identityApproved) {
                 switch (cmdName) {
-                    case "START_SYNC": {
+                    case CMD_START_SYNC: {
                         Loggers.appLog.debug("received SYNC start push from " + sender
                                 + " for " + recipient + " with redirection " + hostName);
                         handleStartSync(recipient, hostName);
                         break;
                     }
 
-                    case "APPROVE_IDENTITY": {
+                    case CMD_APPROVE_IDENTITY: {
                         final String senderName = bundle.getString("PAM_IID_SENDER_DESC");
                         Loggers.appLog.debug("received APPROVE push from " + sender
                                 + " for " + recipient + " with redirection " + hostName);
@@ -75,7 +110,7 @@
                         eventBus.post(new AuthorizedIdentitiesChangedEvent());
                         break;
                     }
-                    case "IDENTITY_APPROVED": {
+                    case CMD_IDENTITY_APPROVED: {
                         final String approvedDevice = bundle.getString("PAM_IID_APPROVED");
                         Loggers.appLog.debug("received IDENTITY_APPROVED push from " + sender
                                 + " for " + recipient + "about approved device "
@@ -96,7 +131,7 @@
                         }
                         break;
                     }
-                    case "KEK_TRANSFER": {
+                    case CMD_KEK_TRANSFER: {
                         Loggers.appLog.debug("received KEK_TRANSFER push with redirection " + hostName);
                         // The key transfer needs a target host and must be addressed to this
                         // identity.
@@ -106,9 +141,16 @@
                         break;
                     }
                 }
+            } else if (cmdName != null && recipient != null && !identityApproved
+                    && DEFERRABLE_COMMANDS.contains(cmdName)) {
+                // The own identity is not approved yet. Instead of dropping the message it is held
+                // and handled again by replayDeferredMessages once the identity is approved.
+                Loggers.appLog.debug("deferring push " + cmdName + " for receiver " + recipient
+                        + " until the identity is approved");
+                deferMessage(bundle);
             } else {
                 Loggers.appLog.debug("cannot handle push " + cmdName + " for receiver " + recipient
-                        + "; has identity = " + identityManager.isSelfIdentityApproved());
+                        + "; has identity = " + identityApproved);
             }
         }
 
@@ -165,11 +207,13 @@
     }
 
     /**
-     * Registers with the push service.
+     * Registers with the push service, then replays held identity messages if the own identity
+     * is approved by now.
      */
     public void register() {
         PushConfig config = buildConfig();
         pushClient.init(config);
+        replayDeferredMessages();
     }
 
     public void attachActivity(Activity activity){
@@ -225,5 +269,62 @@
         } catch (IllegalStateException e) {
             Loggers.appLog.error(e, "Failed to refresh push registration");
         }
+        // Held messages are local state, so they are replayed even when the refresh failed.
+        replayDeferredMessages();
+    }
+
+    /**
+     * Holds a copy of the message until the own identity is approved. At the size limit the
+     * oldest held message is dropped.
+     */
+    private void deferMessage(Bundle bundle) {
+        synchronized (deferredMessages) {
+            if (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+                final DeferredMessage dropped = deferredMessages.remove(0);
+                Loggers.appLog.debug("dropping oldest deferred push " + dropped.bundle.getString(KEY_COMMAND));
+            }
+            deferredMessages.add(new DeferredMessage(new Bundle(bundle), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Feeds held messages back through the push listener, oldest first, once the own identity is
+     * approved. Messages older than the age limit are dropped. The listener runs on the calling
+     * thread, outside the lock, so a message can be held again if approval is lost meanwhile.
+     */
+    private void replayDeferredMessages() {
+        if (!identityManager.isSelfIdentityApproved()) {
+            return;
+        }
+        final List<DeferredMessage> pending;
+        synchronized (deferredMessages) {
+            if (deferredMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deferredMessages);
+            deferredMessages.clear();
+        }
+        final long now = System.currentTimeMillis();
+        for (DeferredMessage message : pending) {
+            if (now - message.receivedAt > DEFERRED_MESSAGE_MAX_AGE_MS) {
+                Loggers.appLog.debug("dropping expired deferred push " + message.bundle.getString(KEY_COMMAND));
+                continue;
+            }
+            Loggers.appLog.debug("replaying deferred push " + message.bundle.getString(KEY_COMMAND));
+            pushListener.onPushMessage(message.bundle);
+        }
+    }
+
+    /**
+     * A push message held until the own identity is approved, with the time it arrived.
+     */
+    private static final class DeferredMessage {
+        final Bundle bundle;
+        final long receivedAt;
+
+        DeferredMessage(Bundle bundle, long receivedAt) {
+            this.bundle = bundle;
+            this.receivedAt = receivedAt;
+        }
     }
 }
